Tracks and folders with certain characters in their names cannot be reached on the server. A "+" in a name is shown as a space, so "A+B.mp3" is listed as "A B.mp3" and its URL points at a file that does not exist. Names containing "#", "?" or a "%" that does not start a valid escape produce URLs that are cut short or malformed.

Such names should display as they are on the server and give working URLs, for browsing and scanning alike. Already escaped paths must keep working, and the URLs and song ids of unaffected files must not change.

The client turns server names into relative paths and then turns those paths back into URLs. That only works if the two conversions are inverses of each other. At present they are not, and the mismatch comes from two places: the way `resourceToItem` decodes a name, and the way `buildUrl` joins a path to the base URL.

The first cause is `URLDecoder.decode(resource.name, "UTF-8")`. `URLDecoder` implements form decoding, where "+" stands for a space. In a URL path "+" is an ordinary character, so the comment that says the decoder also turns "+" into a space describes a loss of information. Once the name is "A B.mp3", nothing later can tell whether the file has a space or a plus.

The second cause is that `buildUrl` places `cleanPath` after the base URL exactly as it stands. The path holds decoded names, and a decoded name may contain characters with a meaning of their own in a URL. A "#" starts the fragment, a "?" starts the query, and a "%" announces an escape. None of them is written back in escaped form.

Take a server URL ending in "/dav/" and a file "A+B.mp3" in "/Rock". Today the name becomes "A B.mp3", the path becomes "/Rock/A B.mp3", and the URL ends in "/dav/Rock/A B.mp3", which is a different file. With the new decoding the name stays "A+B.mp3" and the URL ends in "/dav/Rock/A+B.mp3". A folder called "R+B" suffers more, because its wrong path is also the base for every child path.

Now take "Side #1.mp3" in the same folder. Today the URL ends in "/dav/Rock/Side #1.mp3", and everything after "#" is a fragment, so the request asks only for "Side " in that folder. With the escape it ends in "/dav/Rock/Side %231.mp3" and addresses the whole name. "Who?.mp3" likewise becomes "Who%3F.mp3", and "100% Pure.mp3" becomes "100%25 Pure.mp3".

For decoding, I keep `URLDecoder` and replace each "+" with "%2B" before the call. The decoder then yields a literal plus, while every other escape decodes as it does now. Writing my own percent decoder would mean handling multi-byte UTF-8 sequences by hand, for no benefit. The fallback for a malformed escape stays, and it returns the untouched input, not the variant with "%2B" in it.

For the other direction, the obvious candidate is a full encoding of each path segment. I decide against it because `itemToSong` derives the song id from the full file URL. Names with spaces or non-ASCII letters are common, and their URLs go out unescaped now, which the HTTP library probably repairs when it parses them. Encoding them here would give all those tracks a new URL and therefore a new id. Saved playlists or favourites probably refer to those ids, so I escape only the characters that break the URL.

`URLEncoder` is unsuitable for a similar reason. It is the form encoder, so it would write spaces as "+" and would also escape the slashes between the segments.

The percent sign needs more care than the other two. `WebDavRepository` passes a path to `listFiles` and a `musicPath` to `scanMusicFiles`, and a configured music path may well be written in escaped form, such as "/My%20Music". If `buildUrl` escaped every "%", that path would become "/My%2520Music" and stop working. So a "%" followed by two hex digits passes through unchanged, and only a "%" without them becomes "%25".

This rule leaves one ambiguity. A decoded name such as "100%DEADLY.mp3" contains "%DE", which looks like an escape, so its URL stays as wrong as it is today. Resolving that would require paths that record whether they are escaped, and that would change what `path` means for every consumer of `WebDavItem`. I accept the limit and state it in the comment on the new function, since breaking escaped paths would be worse.

The hex check has to respect the end of the string. For "50%" there is nothing after the sign, so `index + 2 < path.length` is false and the result is "50%25". For "%41" the index is 0 and the length is 3, so both digits are read and the escape is kept. I compare against a plain string of ASCII hex digits because `Character.digit` also accepts digits from other scripts, which are not valid in an escape.

The fallback in the decoder and the new escape also fit together. A name such as "A%20B 100%.mp3" cannot be decoded because of its last "%", so it is kept raw. `buildUrl` then preserves "%20" and turns only the last "%" into "%25", which still addresses the right file. The escaping applies only to the relative path after its slashes are trimmed. The server URL is left as configured, and an empty path still returns the base URL alone.

Some results do change for callers. Names with "+" now show the plus, and the titles parsed from them follow. Tracks with "+", "#", "?" or a stray "%" in a scanned name or path can get a different `fileUrl`, and with it a different id. Their old URLs did not address the file properly, so there is little of value to preserve. It still has to be checked whether a rescan clears the old entries for those tracks from storage. A "+" in a path that a caller supplies is not escaped, so songs below a configured "/R+B" folder keep the ids they have.

Tests should pin `buildUrl` directly, as it is public and needs no server: "/Side #1.mp3", "/Who?.mp3", "/50%", "/My%20Music", "/R+B" and "/" cover each branch. The cases with a space or a Chinese name should assert that the URL is unchanged, because the stable ids depend on it. For the decoding, a listing that contains "A+B.mp3" and "A%20B.mp3" should give two distinct names, "A+B.mp3" and "A B.mp3", and a name with a malformed escape should come back untouched.

@@ -5,7 +5,9 @@
  * config's username and password. Most calls turn exceptions into a failed Result instead of
  * throwing them. Callers pass relative paths, which buildUrl joins to the server URL, and
  * resourceToItem derives each child's relative path from its parent so scanning can recurse and
- * itemToSong can rebuild the full URL.
+ * itemToSong can rebuild the full URL. Names are decoded for display, so relative paths hold
+ * decoded names; buildUrl escapes the characters in them that would otherwise end the URL path or
+ * form a broken escape, which lets a listed name lead back to the same file on the server.
  */
 package com.pelnotra.app.data.webdav
 
@@ -29,6 +31,9 @@
     
     companion object {
         private const val TAG = "WebDavClient"
+        
+        // ASCII only: these are the digits that may follow '%' in a URL escape.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
     
     /**
@@ -167,6 +172,7 @@
     
     /**
      * 构建完整 URL
+     * @param path 相对路径，可以是解码后的名称，也可以已包含 %XX 转义
      */
     fun buildUrl(path: String): String {
         // Slashes are trimmed on both sides so the join has exactly one separator: a server URL
@@ -178,8 +184,39 @@
         return if (cleanPath.isEmpty()) {
             baseUrl
         } else {
-            "$baseUrl/$cleanPath"
-        }
+            "$baseUrl/${escapePath(cleanPath)}"
+        }
+    }
+    
+    /**
+     * 转义相对路径中会破坏 URL 的字符
+     */
+    private fun escapePath(path: String): String {
+        // Only '#', '?' and a stray '%' are escaped. Spaces, '+' and non-ASCII letters are left
+        // as they are, because song ids are derived from the URL and would change with it.
+        // "Side #1.mp3" becomes "Side %231.mp3", and "100% Pure.mp3" becomes "100%25 Pure.mp3".
+        val escaped = StringBuilder(path.length)
+        path.forEachIndexed { index, char ->
+            when {
+                char == '#' -> escaped.append("%23")
+                char == '?' -> escaped.append("%3F")
+                char == '%' && !isEscapeAt(path, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+    
+    /**
+     * 判断指定位置的 '%' 是否为有效转义的开头
+     */
+    private fun isEscapeAt(path: String, index: Int): Boolean {
+        // Callers may pass paths that are already escaped, so "%20" has to survive. The price is
+        // that a decoded name which happens to contain '%' and two hex digits, such as
+        // "100%DEADLY.mp3", is taken for an escape as well.
+        return index + 2 < path.length &&
+            path[index + 1] in HEX_DIGITS &&
+            path[index + 2] in HEX_DIGITS
     }
     
     /**
@@ -199,16 +236,25 @@
     }
     
     /**
+     * 解码服务器返回的名称
+     */
+    private fun decodeName(rawName: String): String {
+        return try {
+            // Names arrive percent-encoded; if decoding throws on a malformed escape, the raw name
+            // is kept. URLDecoder follows the form rules and would turn '+' into a space, but in a
+            // URL path '+' is a literal character, so it is escaped first and decodes to itself:
+            // "A+B%20C.mp3" gives "A+B C.mp3".
+            URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8")
+        } catch (e: Exception) {
+            rawName
+        }
+    }
+    
+    /**
      * 将 DavResource 转换为 WebDavItem
      */
     private fun resourceToItem(resource: DavResource, parentPath: String): WebDavItem {
-        val name = try {
-            // Names arrive percent-encoded; if decoding throws on a malformed escape, the raw name
-            // is kept. URLDecoder also turns '+' into a space.
-            URLDecoder.decode(resource.name, "UTF-8")
-        } catch (e: Exception) {
-            resource.name
-        }
+        val name = decodeName(resource.name)
         
         // Paths join like buildUrl: parent "/" and "Rock" give "/Rock", and "/Rock" and "x.mp3"
         // give "/Rock/x.mp3".
@@ -230,7 +276,8 @@
     private fun itemToSong(item: WebDavItem, parentPath: String): WebDavSong {
         val (title, artist) = WebDavSong.parseFromFileName(item.name)
         // The id is derived from the full file URL, so the same file on the same server gets the
-        // same id on every scan.
+        // same id on every scan. The URL carries the escaped form of the path, while the file name
+        // and title keep the readable one.
         val fileUrl = buildUrl(item.path)
         val songId = generateSongId(fileUrl)
 
